The records list test only ever has one saved drawing in the database. A rename or delete that hit the wrong record, or every record, would therefore still pass.

Please cover the case of two saved drawings. Renaming and then deleting one of them from its row must leave the other's record, title, list row and project folder untouched. The test should not rely on the order in which the list shows the drawings. Every check made today for a single drawing must stay, including the empty-state text after the last deletion.

The present test saves exactly one drawing and then does everything to it. It waits for `rows().isNotEmpty()`, takes `rows().single()`, opens the list and always works on the row at position 0. With one record in the database, "the record I chose" and "any record" are the same thing, so the test cannot tell a correct rename or delete from one that ignores the chosen row.

Take a list that renames whatever record comes first, whichever row was touched. With one record titled, say, A, the present check `rows().single().title == "我的猫"` becomes true and the test goes on. A delete that cleared the whole table would pass too, because the final wait asks for `rows().isEmpty()` and the text `暂无绘制记录`, and both would hold. These are realistic mistakes in a list with a menu on each row, since the menu has to remember which row opened it.

With two records, A and B, the same faulty rename is caught. If the test edits the row of B and the code renames A, the record with B's `projectPath` keeps its title, so the wait for the new name never ends successfully. A delete that empties the table is caught as well: the wait for the remaining drawing's row cannot succeed, and a comparison with the expected single remaining record would fail too.

I want this as a second test, not as extra steps in the first one. The existing test ends on the empty list, and that end state is worth keeping. Putting another drawing into it would either lose the empty-state check or force a second deletion onto a test that is already long. Two tests also give two clear failures: one says that the flow is broken, the other says that it reaches the wrong record.

Both tests need the same two pieces of work, which are saving a drawing and taking a row through rename and delete. Copying those waits would leave two versions to keep in step, so I share them. `saveDrawing` takes what to draw as a lambda, because the first test draws on two layers and the new one needs only a single stroke per drawing. `renameAndDelete` keeps the current sequence of menu, name field, new name, closed dialog and rebound row, and it takes the record and its position.

Saving needs care once there can be earlier records. `rows().isNotEmpty()` is already true before the second save, so it would not wait for anything, and `rows().single()` would throw with two records. Instead I remember the project paths that exist before the save, wait until there are more rows than that, and pick the single record whose path is new. For the first save the remembered list is empty, so the result is the same record as today, and a save that wrote two new paths would still be rejected.

The position of a drawing in the list is not something I want to assume. The query may sort by time in either direction, and two untitled drawings may well carry the same title, so the title cannot identify a row before the rename. A tap on a row already hands over the saved `projectPath` in the intent, so the new test taps position 1 and looks up which of the two records has that path. It then opens a fresh list and edits position 1 there. Choosing position 1 over 0 matters, because code that always acts on the first row would otherwise slip through.

After the rename, the situation is reversed. The row may move if the list sorts on something that the rename touches, but its title `我的猫` is now distinctive. So the second visit to the edit button finds the row by its title through `rowTitled`. That function goes through adapter positions, as the present wait does, and skips positions that have no view holder yet. A missing title view gives the string null, as before, so polling simply continues.

The database checks in the shared sequence have to name the record. `rows().single().title` throws as soon as there are two rows, so the wait compares the title of the record with the target's `projectPath`. Likewise, the deletion wait asks that no record has that path and that no row shows the new name. The first test then adds its own stronger conditions, namely an empty table and the empty-state text, and only after those does it check that the folder is gone, as it does today.

For the remaining drawing, the new test pins its row, its record and its folder. The record comparison pairs `projectPath` with `title` and expects exactly one such pair, so it catches both a lost record and a second rename. I compare those two values and not whole entities, because I do not want the test to depend on how `AC1124Entity` defines equality.

The folder check gains something beyond the second drawing. Today the test only asserts that `File(app.filesDir, saved.projectPath!!)` does not exist, and that would also be true if the path were put together wrongly. Asserting that the remaining drawing's folder does exist, built in the same way, shows that the expression points at a real place. I expect it to hold, since the current comment says that the project folder lies under `filesDir`.

A few assumptions still have to be checked when this runs. Both rows must fit on the screen at once, since the wait compares `childCount` with the number of rows; two records probably do. The two saves must get different project paths, and the test fails straight away at its `single` lookups if they do not. The base class presumably gives each test a clean database, which matters more once there are two tests in the class.

The existing checks all stay: the pixel comparisons on each layer, the path in the intent, the closed dialog, the rebound row and the confirmation. The first test still draws the same two strokes on two layers, so the pixel positions it compares keep their meaning. What changes for it is only where those steps live, plus the fact that the waits now name the record they are about.

@@ -2,7 +2,8 @@
  * Follows one drawing through the records list. It draws on two layers, saves, closes the canvas
  * and opens the list, where it checks the row title. It then reopens the drawing and compares the
  * restored pixels on each layer. Next it renames the record through the row's edit menu and a
- * dialog, and finally deletes it, checking both the database and the project folder. Each screen
+ * dialog, and finally deletes it, checking both the database and the project folder. A second test
+ * saves two drawings and checks that a rename and a delete reach only the chosen one. Each screen
  * is reached through ModuleRoute and built from the intent the application recorded.
  */
 package com.lansadex.module_artcreation
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,8 +57,20 @@
         }
     ).setup()
 
-    @Test
-    fun theRecordsListReopensRenamesAndDeletesASavedDrawing() {
+    /**
+     * Finds the bound row that shows [title], or null while there is none. If a row has no title
+     * view, toString gives the string null, so a wait on this simply continues.
+     */
+    private fun rowTitled(rv: RecyclerView, title: String?): View? =
+        (0 until (rv.adapter?.itemCount ?: 0))
+            .mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.item_title)?.text.toString() == title }
+
+    /**
+     * Draws on a fresh canvas, saves and closes it, and returns the record that the save added.
+     */
+    private fun saveDrawing(draw: (AC1124CanvasActivity) -> Unit): AC1124Entity {
+        val before = rows().map { it.projectPath }
         val app = RuntimeEnvironment.getApplication()
         ModuleRoute.start(ModuleRoute.ART_CREATION_CANVAS_1124)
         val canvasController = Robolectric.buildActivity(
@@ -64,16 +78,25 @@
         ).setup()
         val drawing = canvasController.get()
         waitUntil("the first layer") { drawing.layerAdapter.itemCount == 1 }
-        stroke(drawing.binding.canvasLayout, 40f to 40f, 80f to 80f, 120f to 120f, 160f to 160f)
-        drawing.binding.tvAddLayer.clickAndIdle()
-        waitUntil("the second layer") { drawing.layerAdapter.itemCount == 2 }
-        // Layer 0 holds a diagonal through 100,100, and layer 1 a horizontal line at y 260 that
-        // passes through 100,260.
-        stroke(drawing.binding.canvasLayout, 40f to 260f, 100f to 260f, 160f to 260f)
+        draw(drawing)
         drawing.binding.tvSave.clickAndIdle()
-        waitUntil("the record") { rows().isNotEmpty() }
-        val saved = rows().single()
+        waitUntil("the record") { rows().size > before.size }
+        val saved = rows().single { it.projectPath !in before }
         canvasController.pause().stop().destroy()
+        return saved
+    }
+
+    @Test
+    fun theRecordsListReopensRenamesAndDeletesASavedDrawing() {
+        val app = RuntimeEnvironment.getApplication()
+        val saved = saveDrawing { drawing ->
+            stroke(drawing.binding.canvasLayout, 40f to 40f, 80f to 80f, 120f to 120f, 160f to 160f)
+            drawing.binding.tvAddLayer.clickAndIdle()
+            waitUntil("the second layer") { drawing.layerAdapter.itemCount == 2 }
+            // Layer 0 holds a diagonal through 100,100, and layer 1 a horizontal line at y 260 that
+            // passes through 100,260.
+            stroke(drawing.binding.canvasLayout, 40f to 260f, 100f to 260f, 160f to 260f)
+        }
 
         val list = openList().get()
         val rv = list.window.decorView.findViewById<RecyclerView>(R.id.rv)
@@ -97,12 +120,45 @@
         assertEquals(Color.BLACK, layers[1].drawView.getmBitmap().getPixel(100, 260))
         reopenController.pause().stop().destroy()
 
+        val root = renameAndDelete(saved, 0)
+        // The record is gone and the list shows its empty-state text.
+        waitUntil("the empty list") { rows().isEmpty() && root.findText("暂无绘制记录") != null }
+        // Deleting the record also removes the project folder under filesDir.
+        assertFalse(File(app.filesDir, saved.projectPath!!).exists())
+    }
+
+    @Test
+    fun renamingAndDeletingOneOfTwoDrawingsLeavesTheOtherAlone() {
+        val app = RuntimeEnvironment.getApplication()
+        val diagonal = saveDrawing { stroke(it.binding.canvasLayout, 40f to 40f, 100f to 100f, 160f to 160f) }
+        val horizontal = saveDrawing { stroke(it.binding.canvasLayout, 40f to 260f, 100f to 260f, 160f to 260f) }
+        val rv = openList().get().window.decorView.findViewById<RecyclerView>(R.id.rv)
+        waitUntil("both rows") { rv.childCount == 2 }
+        // The order of the rows is not assumed: the path sent by a tap tells which drawing the
+        // row at position 1 stands for.
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.clickAndIdle()
+        val tapped = shadowOf(app).nextStartedActivity.getStringExtra("projectPath")
+        val target = listOf(diagonal, horizontal).single { it.projectPath == tapped }
+        val other = listOf(diagonal, horizontal).single { it.projectPath != tapped }
+
+        val remaining = renameAndDelete(target, 1).findViewById<RecyclerView>(R.id.rv)
+        waitUntil("the remaining row") { rowTitled(remaining, other.title) != null }
+        assertEquals(listOf(other.projectPath to other.title), rows().map { it.projectPath to it.title })
+        assertFalse(File(app.filesDir, target.projectPath!!).exists())
+        assertTrue(File(app.filesDir, other.projectPath!!).exists())
+    }
+
+    /**
+     * Opens a new list, renames [target] through the row at [position], then deletes it there.
+     * Returns the root view of that list.
+     */
+    private fun renameAndDelete(target: AC1124Entity, position: Int): View {
         val listAgain = openList().get()
         val rv2 = listAgain.window.decorView.findViewById<RecyclerView>(R.id.rv)
-        waitUntil("the row") { rv2.childCount == 1 }
+        waitUntil("the rows") { rv2.childCount == rows().size }
         val root = listAgain.window.decorView
         // The row's edit button opens a menu whose items the test finds by their text.
-        rv2.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_edit).clickAndIdle()
+        rv2.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_edit).clickAndIdle()
         waitUntil("the menu") { root.findText("重命名") != null }
         root.findText("重命名")!!.clickAndIdle()
         // The rename dialog's field and confirm button use ids from the common dialog module.
@@ -111,23 +167,20 @@
         root.findViewById<View>(com.example.lib_dialog_common.R.id.rightTV).clickAndIdle()
         // The new name must reach the database first, then the dialog must close and the row must
         // be rebound; the test waits for each in turn.
-        waitUntil("the new name") { rows().single().title == "我的猫" }
+        waitUntil("the new name") { rows().single { it.projectPath == target.projectPath }.title == "我的猫" }
         waitUntil("the rename dialog to close") { root.findText("确定") == null && root.findText("重命名") == null }
-        waitUntil("the renamed row") {
-            // If any part of the chain is null, toString gives the string null, so the wait simply
-            // continues.
-            rv2.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.item_title)?.text.toString() == "我的猫"
-        }
+        waitUntil("the renamed row") { rowTitled(rv2, "我的猫") != null }
 
-        rv2.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_edit).clickAndIdle()
+        // The rename may have moved the row, so it is found by its new title.
+        rowTitled(rv2, "我的猫")!!.findViewById<View>(R.id.item_edit).clickAndIdle()
         waitUntil("the menu") { root.findText("删除") != null }
         // Deleting first asks for confirmation.
         root.findText("删除")!!.clickAndIdle()
         waitUntil("the confirmation") { root.findText("确定") != null }
         root.findText("确定")!!.clickAndIdle()
-        // The record is gone and the list shows its empty-state text.
-        waitUntil("the deletion") { rows().isEmpty() && root.findText("暂无绘制记录") != null }
-        // Deleting the record also removes the project folder under filesDir.
-        assertFalse(File(app.filesDir, saved.projectPath!!).exists())
+        waitUntil("the deletion") {
+            rows().none { it.projectPath == target.projectPath } && rowTitled(rv2, "我的猫") == null
+        }
+        return root
     }
 }
